The options of a spinner element can only be supplied as a whole list. To add, replace, reorder or drop one entry, code in the spinner package has to rebuild the list itself. If it changes the list returned by the element instead, it alters an element that is meant to be fixed.

Make it possible to make such single-entry changes, alone or several in a row, and to count and find options. Existing elements must stay untouched, and results must keep all other values, ads included. An absent list counts as having no options, unknown entries change nothing, and null entries or bad positions are rejected.

The element is described as a holder of values fixed at construction, yet the options are a list, and the accessor simply returns optionsValue. Whoever receives that list holds the very object the element holds. If the list is mutable, calling add on it changes the element from the outside, which is at odds with the idea of fixed values.

The builder does not help much. Its only entry point for options stores whatever list it is given and returns, so a caller who wants one more entry has to read the list, copy it, handle the case where there is none, change the copy and pass it back. Forgetting the copy is easy, because the copying constructor takes source.options() directly: the new builder and the old element share one list.

Take an element whose options are an ArrayList of A and B. Today a caller who reads the list, adds C to it and passes it back through the builder ends up with two elements that both show A, B, C, because both hold the same list. The old element has silently changed. With the new operation, withOption called with C gives an element showing A, B, C, while the first one still shows A, B.

I want the editing to live in the builder, since that is where a changed copy is already made and where ads is already carried over. The element then gets short methods that create a builder from itself, apply one operation and build. Constructing elements directly in those methods would bypass build, and the header says that build is what sets ads, so the loader would be lost.

The central question is when to copy. Copying the list in the builder's constructor would be simple, but every toBuilder call would then pay for a copy even when only the id changes. Copying in the options setter would alter what callers get today, because the built element would no longer hold the list they passed. I leave both paths alone and copy only when the first single-option change really happens.

That needs one piece of state: whether the builder's current list is one it made itself. editableOptions copies when it is not, marks it as owned, and returns the same list for later changes. A run of ten additions therefore makes one copy. Passing a whole list through options clears the mark, because that list belongs to the caller and must not be modified by a later addition.

There is a less obvious moment where the mark has to be cleared: building. Once newInstance hands the values to the saved state, the list belongs to that element too. If the builder went on treating it as its own, a further addOption would reach into the finished element. Suppose a builder starts from A, B, adds C, builds, adds D and builds again. With the mark cleared, the first result stays A, B, C and the second is A, B, C, D; without it, both would show four entries. Clearing comes after the check for missing required values, so a failed build does not cause an extra copy.

An absent list needs care, because the header says values other than atom and flags may be null, and null and an empty list are probably different for equality and for stored data. Adding to an absent list starts one. Removing or replacing something in an absent list leaves it absent, and adding an empty collection does too. Removing the last entry leaves an empty list, not null, since the element did have a list. The count reports zero in both cases, and options itself still tells them apart.

For an entry that is not found, I choose to do nothing instead of throwing. Removing an option that has already gone is a harmless request, and the result simply has the same options. A caller who needs to know can ask indexOfOption first, which returns -1 for an unknown entry or an absent list. Matching uses the list's own indexOf, so it relies on PageElement equality and takes the first match when an entry occurs twice. Whether PageElement defines value equality still has to be checked; if it does not, matching is by identity.

Positions are different: a wrong index is a programming mistake, so it throws IndexOutOfBoundsException before anything is copied. Inserting accepts every position from zero up to and including the count, while moving accepts only positions of existing entries. With options A and B, inserting at 2 appends, and inserting at 3 fails with the message "Option index 3 is out of range for 2 options". Moving from 0 to 2 in A, B, C gives B, C, A, so the target is the position the entry has afterwards.

Null entries are refused with a NullPointerException saying "Null option", before the list is touched. For a collection I go through all entries first, so that a null in the middle does not leave half of them added. Lists passed whole through options are not inspected, as now, because tightening that would reject input which is accepted today.

Several steps in a row are best done on one builder, to avoid a finished element per step. toBuilder is declared to return SpinnerElementBuilder, which is declared elsewhere, and narrowing its return type could clash with a subclass: SpinnerElementBase extends this class, and SpinnerSavedState is probably below it. Opening the copying constructor to the package is the smaller step. It reads through accessors, so it works for any SpinnerElement. The no-argument constructor that SpinnerElement uses is unaffected.

I considered wrapping edited lists so that options returns something read-only. That would close the in-place route for those elements but not for those given a list whole, giving two behaviours behind one accessor. Code that saves or restores the list may also care about its kind, which would have to be checked. A plain ArrayList is the ordinary choice, and callers now have no reason to modify it.

Tests should pin down the separation first: after each kind of change, the source element's options are the same list with the same contents, and the result carries the same ads object. Then the reuse of a builder after build, and a list passed through options staying unmodified when an option is added afterwards. Finally the edges: absent list, last entry removed, duplicates, unknown entry, a collection with a null in it, and indexes of -1, the count and one above it for both inserting and moving.

@@ -4,6 +4,8 @@
  * the rest may be null. The ads loader is kept apart: the constructor does not take it, the
  * builder's build sets it afterwards, and it plays no part in equals, hashCode or toString.
  * toBuilder copies every value, ads included, into a new builder so a changed copy can be made.
+ * Single options can be added, replaced, moved or removed, through the with methods here or on the
+ * builder; doing so never changes the list that an existing element holds.
  * newInstance creates the SpinnerSavedState object that build returns.
  */
 package com.lanravia.universe.inputtext.spinner;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class SpinnerElementValue extends SpinnerElement {
@@ -91,6 +95,22 @@
     @Override
     public List<PageElement> options() {
         return optionsValue;
+    }
+
+    /**
+     * Number of options, with an absent list counted as zero. options() still tells an absent list
+     * from an empty one.
+     */
+    int optionCount() {
+        return (optionsValue == null) ? 0 : optionsValue.size();
+    }
+
+    /**
+     * Position of the first option equal to the given one, or -1 when it is not in the list or
+     * there is no list.
+     */
+    int indexOfOption(PageElement option) {
+        return (optionsValue == null) ? -1 : optionsValue.indexOf(option);
     }
 
     @SerializedName(value = "dd", alternate = "drop_down")
@@ -179,6 +199,46 @@
         return new SpinnerElementBuilderImpl(this);
     }
 
+    // Each method below leaves this element as it is and returns another one that differs only in
+    // its options. They go through the builder so that ads is carried over. For several changes in
+    // a row, use one SpinnerElementBuilderImpl instead.
+
+    /**
+     * A copy with the option added at the end.
+     */
+    SpinnerElement withOption(PageElement option) {
+        return new SpinnerElementBuilderImpl(this).addOption(option).build();
+    }
+
+    /**
+     * A copy with the option inserted at the index, which may be equal to the option count.
+     */
+    SpinnerElement withOptionAt(int index, PageElement option) {
+        return new SpinnerElementBuilderImpl(this).insertOption(index, option).build();
+    }
+
+    /**
+     * A copy with the first option equal to the given one replaced. An unknown option changes
+     * nothing.
+     */
+    SpinnerElement withOptionReplaced(PageElement option, PageElement replacement) {
+        return new SpinnerElementBuilderImpl(this).replaceOption(option, replacement).build();
+    }
+
+    /**
+     * A copy with the option at one index moved to another.
+     */
+    SpinnerElement withOptionMoved(int from, int to) {
+        return new SpinnerElementBuilderImpl(this).moveOption(from, to).build();
+    }
+
+    /**
+     * A copy without the first option equal to the given one. An unknown option changes nothing.
+     */
+    SpinnerElement withoutOption(PageElement option) {
+        return new SpinnerElementBuilderImpl(this).removeOption(option).build();
+    }
+
     static final class SpinnerElementBuilderImpl extends SpinnerElementBuilder {
         /**
          * Kept apart from the other values because no constructor takes it; build writes it into
@@ -206,6 +266,11 @@
         private PageElement targetValue;
         private Flags flagsValue;
         private List<PageElement> optionsValue;
+        /**
+         * True while optionsValue is a list this builder made itself and has not yet handed to an
+         * element. Only such a list may be changed in place.
+         */
+        private boolean ownsOptions;
         private InputText dropDownTextValue;
         private input.InputText relatedInputTextValue;
         private Boolean relatedVisibilityValue;
@@ -215,14 +280,15 @@
 
         /**
          * Reads through the accessors, so any SpinnerElement can be the source, and ads is copied
-         * as well.
-         */
-        private SpinnerElementBuilderImpl(SpinnerElement source) {
+         * as well. Open to the package so that several option changes can be made on one builder.
+         */
+        SpinnerElementBuilderImpl(SpinnerElement source) {
             this.atomValue = source.atom();
             this.idValue = source.id();
             this.ads = source.ads();
             this.targetValue = source.target();
             this.flagsValue = source.flags();
+            // Still the list of the source; editableOptions copies it before the first change.
             this.optionsValue = source.options();
             this.dropDownTextValue = source.dropDownText();
             this.relatedInputTextValue = source.relatedInputText();
@@ -263,7 +329,9 @@
 
         @Override
         public SpinnerElementBuilder options(List<PageElement> options) {
+            // The list belongs to the caller, so a later change to a single option must copy it.
             this.optionsValue = options;
+            this.ownsOptions = false;
             return this;
         }
 
@@ -283,6 +351,120 @@
         public SpinnerElementBuilder relatedVisibility(Boolean relatedVisibility) {
             this.relatedVisibilityValue = relatedVisibility;
             return this;
+        }
+
+        /**
+         * Adds the option after the ones already there, starting a list when there is none.
+         */
+        SpinnerElementBuilderImpl addOption(PageElement option) {
+            checkOption(option);
+            editableOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Adds all given options in their order, or none of them if one is null. An empty
+         * collection changes nothing, so an absent list stays absent.
+         */
+        SpinnerElementBuilderImpl addOptions(Collection<? extends PageElement> added) {
+            if (added == null) {
+                throw new NullPointerException("Null options");
+            }
+            for (PageElement option : added) {
+                checkOption(option);
+            }
+            if (!added.isEmpty()) {
+                editableOptions().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts the option at the index and shifts the later ones. An index equal to the option
+         * count adds it at the end.
+         */
+        SpinnerElementBuilderImpl insertOption(int index, PageElement option) {
+            checkOption(option);
+            checkOptionIndex(index, optionCount() + 1);
+            editableOptions().add(index, option);
+            return this;
+        }
+
+        /**
+         * Puts the replacement where the first option equal to the given one is. Does nothing when
+         * there is no such option.
+         */
+        SpinnerElementBuilderImpl replaceOption(PageElement option, PageElement replacement) {
+            checkOption(replacement);
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                editableOptions().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Moves the option at from so that it ends up at to; the options in between shift by one.
+         */
+        SpinnerElementBuilderImpl moveOption(int from, int to) {
+            checkOptionIndex(from, optionCount());
+            checkOptionIndex(to, optionCount());
+            if (from != to) {
+                List<PageElement> editable = editableOptions();
+                PageElement moved = editable.remove(from);
+                editable.add(to, moved);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one. Does nothing when there is no such
+         * option; removing the last one leaves an empty list, not an absent one.
+         */
+        SpinnerElementBuilderImpl removeOption(PageElement option) {
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                editableOptions().remove(index);
+            }
+            return this;
+        }
+
+        private int optionCount() {
+            return (this.optionsValue == null) ? 0 : this.optionsValue.size();
+        }
+
+        private int indexOfOption(PageElement option) {
+            return (this.optionsValue == null) ? -1 : this.optionsValue.indexOf(option);
+        }
+
+        /**
+         * The options as a list that is safe to change. A list that came from a caller or belongs
+         * to an element is copied first; later calls return that same copy.
+         */
+        private List<PageElement> editableOptions() {
+            if (!this.ownsOptions) {
+                this.optionsValue = (this.optionsValue == null)
+                        ? new ArrayList<PageElement>()
+                        : new ArrayList<PageElement>(this.optionsValue);
+                this.ownsOptions = true;
+            }
+            return this.optionsValue;
+        }
+
+        private static void checkOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+        }
+
+        /**
+         * Accepts indexes from zero up to, but not including, the limit.
+         */
+        private void checkOptionIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is out of range for " + optionCount() + " options");
+            }
         }
 
         @Override
@@ -299,6 +481,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // From here on the list belongs to the new element as well, so a builder that is used
+            // again has to copy it before changing an option.
+            this.ownsOptions = false;
             return new SpinnerSavedState(
                     this.atomValue,
                     this.idValue,
